The group tests on the home page can judge an action by results that do not belong to it, or that are only half finished. After creating a group, the message check may still read the earlier empty-name toast. The test also never confirms that the empty name was turned down or that the new group reached the server. The delete test looks at the server as soon as the row is gone. Each test should accept only its own action's message and settled outcome, so that failures are real and a wrongly created group is noticed. Keep every existing check.

The group tests act on the screen, wait for a condition and then compare a toast, the rows or the stub server's state. In several places the awaited condition is not the one the next assertion depends on. The header says that tests wait on both the laid-out children and `server.state`, yet the create test waits only on the rows, and so does the end of the delete test. The result is a test that can fail when the page is fine, and a test that can pass when the page is wrong.

The create test shows the first problem most clearly. It first confirms an empty field, which leaves "نام گروه را وارد کنید" as the latest toast. It then sets the name "دوستان", confirms again, and waits only for `list.childCount == 3`. Suppose the third row is laid out just before the success toast is shown. `ShadowToast.getTextOfLatestToast()` then still returns the empty-name message, and the comparison with "گروه «دوستان» ایجاد شد" fails although the page is about to show the right text.

The pin test tries to guard against this by also waiting for `getTextOfLatestToast() != null`. That condition says only that some toast has been shown at some time. If anything shows a toast while the page opens, the condition already holds before the pin icon is tapped, and the comparison can read that older text. Copying this condition into the create test would therefore not help, because the empty-name toast is always there by then. The recorded toasts have to be cleared before the action, so that a non-null text can only come from what happens afterwards.

I want that order kept in one helper, `toastAfter`: it calls `ShadowToast.reset()`, runs the action, waits until the caller's condition holds and a toast exists, and returns the text. For the example above, the latest toast is null right after the reset. With three rows and no toast yet, the wait goes on, and the old message cannot be read. The pin test passes the same server condition as today, that group "2" has pin "0", and compares the same message.

Waiting for the exact expected text inside the condition would also avoid the stale value. However, a wrong message would then show up as a wait that never succeeds, instead of an `assertEquals` failure that prints both texts. Returning the text keeps the more useful failure. The helper returns the latest toast, so if an action showed two toasts, it would return whichever was newest when the wait ended; these tests expect one message per action.

The second gap is on the empty name. The comment says that confirming an empty field adds no row, but the test checks only the toast. If the dialog showed that toast and still sent a group named "", and the list did not display it, the test would pass today. I take the server's groups, keyed by `group_id`, before the dialog opens. After the rejection I let the main looper run for one second, then compare both the row names and that map with what they were. In this example the map holds one extra entry with an empty name, and the comparison fails at the step that caused it.

One second on the main looper does not guarantee that a request on another thread has finished. The end of the create test therefore compares again: the groups whose ids were not known at the start must carry exactly the names `listOf("دوستان")`. A nameless group that has arrived late by then appears next to the new one and breaks that equality. Using ids instead of names keeps the result independent of the server's order and of any existing group that happens to share the name.

The same final check closes a further hole. A row in the list does not prove that the group was stored, because a page could add the row on its own. The wait after the second confirm therefore also requires more server groups than before. I use "greater than" rather than "exactly one more" so that a surplus group ends the wait and is reported by the name comparison, instead of by a timeout.

In the delete test, the wait after the sixth second ends once `list.childCount == 1`, and the next line asserts that `serverGroup("2")` is null. If the row goes first and the server handles the request a moment later, the assertion sees the group and fails. Waiting for both conditions removes that dependence on order, and the assertions after it stay as they are.

I leave the delete toast as a direct read right after the tap. The comment there says that it appears immediately, and the four-second and two-second steps that follow measure the undo period. `waitFor` probably moves the main looper's clock while it polls, so putting it in front of those steps could shift the measurement. The comparison is against one specific text, so another toast cannot pass for it.

@@ -3,7 +3,8 @@
  * areas covered are creating a group, the pin and delete options of a group row's swipe menu, the
  * slider and category chips, and a favourite made in the people list. Tests reach a tab through
  * homeTab and act on rows with swipeAndTap. They then wait on both the list's laid-out children
- * and server.state.
+ * and server.state. Where a toast may come later than the action, toastAfter waits for one that is
+ * newer than the action, so a message left by an earlier step is never taken for the result.
  */
 package ir.nordetor.application.view.home
 
@@ -72,10 +73,27 @@
      */
     private fun serverGroup(id: String) = server.state.objects(server.state.groups).firstOrNull { it.str("group_id") == id }
 
+    /**
+     * The names of all groups on the server, keyed by group id.
+     */
+    private fun serverGroupNames() = server.state.objects(server.state.groups).associate { it.str("group_id") to it.str("group_name") }
+
+    /**
+     * Forgets the toasts shown so far, runs the action, and waits until done holds and the action
+     * has shown a toast. Returns the text of the latest toast.
+     */
+    private fun toastAfter(action: () -> Unit, done: () -> Boolean): String {
+        ShadowToast.reset()
+        action()
+        waitFor { done() && ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun create_group_rejects_an_empty_name_and_lists_the_new_group() {
         val activity = openMainPage(server, 4)
         val list = activity.groupsTab()
+        val known = serverGroupNames()
         activity.homeTab<HomeGroupsFragment>("گروه\u200cهای\u200cمن").requireView().findViewById<View>(R.id.addGroupCardView).performClick()
         // The add dialog appears asynchronously, so the fragment manager is polled until it holds
         // one.
@@ -84,11 +102,20 @@
         // Confirming with an empty field shows the toast and adds no row.
         dialog.rootView.findViewById<MaterialButton>(R.id.confirmButton).performClick()
         assertEquals("نام گروه را وارد کنید", ShadowToast.getTextOfLatestToast())
+        // Gives a wrongly sent request time to show up before the rows and the server are compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("خانواده", "همکاران"), list.rowNames())
+        assertEquals(known, serverGroupNames())
 
         dialog.rootView.findViewById<AppCompatEditText>(R.id.groupNameEditText).setText("دوستان")
-        dialog.rootView.findViewById<MaterialButton>(R.id.confirmButton).performClick()
-        waitFor { list.childCount == 3 }
-        assertEquals("گروه «دوستان» ایجاد شد", ShadowToast.getTextOfLatestToast())
+        // The toast of the empty name is still the latest one here, so only a newer one counts.
+        val toast = toastAfter({ dialog.rootView.findViewById<MaterialButton>(R.id.confirmButton).performClick() }) {
+            list.childCount == 3 && serverGroupNames().size > known.size
+        }
+        assertEquals("گروه «دوستان» ایجاد شد", toast)
+        // Only the named group is new on the server. A nameless one that arrived late would be
+        // listed here too.
+        assertEquals(listOf("دوستان"), (serverGroupNames() - known.keys).values.toList())
         // The same RecyclerView captured before the dialog now shows three rows, with the new
         // group appended last.
         assertEquals(listOf("خانواده", "همکاران", "دوستان"), list.rowNames())
@@ -99,10 +126,10 @@
         val list = openMainPage(server, 4).groupsTab()
         assertEquals(listOf("خانواده", "همکاران"), list.rowNames())
         // The first row is group "2", which starts pinned, so tapping pin turns its pin to "0".
-        // The wait also requires a toast, so the message assertion is not read too early.
-        list.swipeAndTap(R.id.pinImageView)
-        waitFor { serverGroup("2")!!.str("pin") == "0" && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("سنجاق گروه برداشته شد", ShadowToast.getTextOfLatestToast())
+        // The wait also requires a toast shown since the tap, so the message is neither read too
+        // early nor taken from something that happened while the page opened.
+        val toast = toastAfter({ list.swipeAndTap(R.id.pinImageView) }) { serverGroup("2")!!.str("pin") == "0" }
+        assertEquals("سنجاق گروه برداشته شد", toast)
     }
 
     @Test
@@ -115,7 +142,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals("خانواده", serverGroup("2")?.str("group_name"))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitFor { list.childCount == 1 }
+        // The row and the server's group may go in either order, so both are awaited.
+        waitFor { serverGroup("2") == null && list.childCount == 1 }
         assertEquals(null, serverGroup("2"))
         assertEquals(listOf("همکاران"), list.rowNames())
     }
